Saving a batch of offline messages currently behaves like saving each one separately. Every saved message refreshes the conversation list and badge again, so a backlog of dozens of messages rebuilds the list dozens of times in a row. There is also no way to store a batch quietly, for example when importing history, and no way to learn how many messages of the batch were actually stored. Batch saving should refresh the conversation list once, after the whole batch. It should optionally skip the per-message announcements, and it should report how many messages were saved.

Today `saveMessages` loops over the list and calls `saveMessage(msg, true)` for each entry. `saveMessage` ties two effects to its single `notify` flag. On a successful save it copies the row id onto the message, fills in the sender, hands the message to `MessageNotifier`, and calls `ConversationManager.getInstance().refresh()`. For a batch, the announcement is wanted per message, since an open chat should show each one. The refresh is not wanted per message: it concerns the conversation list as a whole, and only its final state after the batch matters.

The cause is the coupling inside `saveMessage`. With one boolean there is no way to say "announce, but do not refresh yet". So I want to split the flag internally. I will add a private `saveMessage(IMessage msg, boolean notify, boolean refresh)` that holds the existing body. The public `saveMessage(msg, notify)` will delegate to it as `saveMessage(msg, notify, notify)`. Single saves behave exactly as before: with `notify` true they announce and refresh, and with `notify` false they do neither. The public signature and its javadoc stay correct. The callers that save one message at a time keep the same behaviour.

Inside the private method, the tail becomes one check on `id != -1`. A `notify` branch keeps the id copy, `fillSender` and `notifyMessage`, and a separate `refresh` branch calls `ConversationManager`. A failed save still does nothing at all. The id is still copied onto the message only when it is announced, as now, so nothing a listener sees changes.

For the batch I will add a public `saveMessages(List<IMessage> messages, boolean notify)` that returns an int. It saves each message with `refresh` false and counts the saves that did not return -1. After the loop, if the count is above zero, it refreshes the conversation list once. The existing `saveMessages(List<IMessage>)` keeps its void signature and delegates with `notify` true, so a call like `MessageStore.saveMessages(ims)` still compiles and still announces every saved message. The visible difference for that caller is the one the task asks for: one refresh instead of one per saved message.

I considered exposing the three-argument save publicly, so that callers could write their own loop and refresh themselves. That pushes the responsibility for the final refresh onto every caller, and forgetting it leaves a stale list. Keeping it private and letting the batch method own the single refresh keeps the rule in one place. I also considered a suppression switch inside `ConversationManager`, but that lies outside this class, and a store-level batch method is simpler.

One decision needs care: what a quiet batch, with `notify` false, does about the refresh. A single `saveMessage(msg, false)` refreshes nothing today, and I leave that alone. For a batch, though, the messages land in conversations whose last message and counts the triggers update. If nothing refreshed, the list would show stale data until some unrelated change. So the batch refreshes once whenever at least one message was saved, with or without `notify`. I will state that in the javadoc so nobody assumes quiet means no refresh.

Edge cases. A null list is still ignored: it returns 0 and does not refresh. An empty list, or a list where every save fails, also returns 0 with no refresh, because `saved` stays 0. Null entries or entries with an empty `sessionId` are already rejected by the save with -1, so they are not counted. A duplicate `msgId` makes `insertOrThrow` throw, and the catch leaves the id at -1. That entry is skipped and the rest of the batch continues, as the current comment promises. While the batch is being stored, an open chat still receives each message immediately through `MessageNotifier`. Only the list refresh waits until the end.

A concrete case: an offline batch of 30 messages, one of which repeats a `msgId` that is already stored. Under the present lines that gives 29 announcements and 29 refreshes, and the caller learns nothing. Under the new lines `saveMessages(list)` gives 29 announcements and a single refresh. `saveMessages(list, true)` returns 29, and `saveMessages(list, false)` gives no announcements, one refresh and a return value of 29. A batch of two messages that both fail returns 0 and triggers no refresh, where the old code also did not refresh.

The comments need to follow the change. The class javadoc says that changes end in `ConversationManager.refresh`, so I will note there and in the header comment that a batch ends in a single refresh. The old comment inside `saveMessages` says every saved message refreshes the conversation list once, which becomes false. I replace it with one explaining that the refresh is held back until the batch is stored. The comment above the notify block gets reworded to match the split branches.

A test should pin down three things. A batch with one invalid entry returns the number of rows actually inserted. The conversation list refresh fires exactly once for a non-empty successful batch, and not at all for an empty or fully failed one. With `notify` false, `MessageNotifier` receives nothing while the messages still appear through `queryMessages`. Existing tests that read unread counts and message content after an offline save should pass unchanged, because the stored rows are identical.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the message table through one lazily made MessageStore, whose
  * DatabaseManager base supplies the SQLiteDatabase; every public method is static and goes through
  * getInstance. Saving first finds or creates the conversation row, then inserts the message with
- * its conversation_id and can push it to MessageNotifier. Queries turn cursor rows into IMessage
+ * its conversation_id and can push it to MessageNotifier; a batch of messages refreshes the
+ * conversation list only once, after the last save. Queries turn cursor rows into IMessage
  * objects with readMessage, which also attaches sender details from the logged-in user or
  * ContactDao. The query and write methods catch and log exceptions and return a fallback value
  * such as -1, 0, false or null instead of throwing.
@@ -30,7 +31,7 @@
  * <p> A message is filed under the conversation of its sessionId, which is created when missing;
  * the triggers of DatabaseOpenHelper then copy the message onto that conversation and recount its
  * unread and total. Every change that the conversation list shows ends in
- * ConversationManager.refresh.
+ * ConversationManager.refresh; a batch save ends in a single one for the whole batch.
  */
 public class MessageStore extends DatabaseManager
 {
@@ -78,6 +79,15 @@
      * list and badge are refreshed.
      */
     public static long saveMessage(IMessage msg, boolean notify)
+    {
+        return saveMessage(msg, notify, notify);
+    }
+
+    /**
+     * Saves one message; notify announces it to MessageNotifier and refresh refreshes the
+     * conversation list, each only when the save succeeded.
+     */
+    private static long saveMessage(IMessage msg, boolean notify, boolean refresh)
     {
         long id = -1;
         if (null != msg && !TextUtils.isEmpty(msg.sessionId))
@@ -106,34 +116,62 @@
                 e.printStackTrace();
             }
         }
-        // When notify is false or the save failed, nothing is announced and the conversation list
-        // is not refreshed.
-        if (id != -1 && notify)
-        {
-            // The new row id is copied onto the message so listeners hold the stored id.
-            msg.id = (int) id;
-            fillSender(msg);
-            MessageNotifier.getInstance().notifyMessage(msg);
-            ConversationManager.getInstance().refresh();
+        // A failed save announces nothing and refreshes nothing; otherwise notify and refresh
+        // decide each effect on their own.
+        if (id != -1)
+        {
+            if (notify)
+            {
+                // The new row id is copied onto the message so listeners hold the stored id.
+                msg.id = (int) id;
+                fillSender(msg);
+                MessageNotifier.getInstance().notifyMessage(msg);
+            }
+            if (refresh)
+            {
+                ConversationManager.getInstance().refresh();
+            }
         }
         return id;
     }
 
     /**
      * 批量保存消息（离线消息）
+     * <p> Every saved message is announced; the conversation list is refreshed once at the end.
      */
     public static void saveMessages(List<IMessage> messages)
     {
+        saveMessages(messages, true);
+    }
+
+    /**
+     * 批量保存消息
+     * <p> Returns how many messages were saved. With notify each saved message goes to
+     * MessageNotifier, without it none is announced. Either way the conversation list is
+     * refreshed once after the batch when at least one message was saved, and not at all
+     * otherwise.
+     */
+    public static int saveMessages(List<IMessage> messages, boolean notify)
+    {
+        int saved = 0;
         // A null list is ignored.
         if (null != messages)
         {
             for (IMessage msg : messages)
             {
-                // Each message is saved with notify on, so every saved message is announced and
-                // refreshes the conversation list once; one failed save does not stop the rest.
-                saveMessage(msg, true);
-            }
-        }
+                // One failed save does not stop the rest; the refresh is held back until the
+                // whole batch is stored.
+                if (saveMessage(msg, notify, false) != -1)
+                {
+                    saved++;
+                }
+            }
+        }
+        if (saved > 0)
+        {
+            ConversationManager.getInstance().refresh();
+        }
+        return saved;
     }
 
     /**
